The organization field editor accepts any non-empty text for the tax number, bank account and registered capital. A four-digit "tax number" or a bank account with stray spaces goes straight to the server. Surrounding whitespace is kept and counts as a change. The screen also crashes on confirm when it was opened without a current value.

Each text field should check its own format as the user types. The user should see what is wrong before the value is sent, and whitespace-only differences should not count as edits. The pay-tax type list keeps working as it does now.

Today the four text modes (dutyParagraph, bankName, bankAccount, registeredCapital) share one text box, dutyParagraphEdit, and one rule for the completion button. The afterTextChanged callback enables the button for any non-empty text and disables it only for an empty box. In submitChange, each text branch compares primary with the raw box text. If they differ, the raw text goes to submitTaxpayerInfo or submitBankInfo. Nothing looks at what the text actually is. The comment in the dutyParagraph branch even gives "1234" as a value that gets sent, and nothing stops a letter in a bank account or "abc" as registered capital.

Three concrete gaps follow from the code. First, there is no format check of any kind. Second, whitespace is significant. With primary "123", a box reading "123 " is not equal, so a request goes out carrying the trailing space. A box of only spaces is non-empty, so the button enables and the spaces are submitted. Third, every text branch calls primary.equals(...). When the extra is missing, primary is null and confirming throws. The comment in the dutyParagraph branch of submitChange already admits that primary must be non-null there. The launching code in the program's tests builds intents with only orgId visible at first, so a missing primary is a realistic case.

I want one notion of "the value", used everywhere: the box text trimmed, and for the tax number also upper-cased with Locale.ROOT. Tax numbers are digits and capital letters, so a lowercase paste should not be refused or stored differently. The value is what gets compared with primary, checked and sent. primary goes through the same normalization, with null treated as "". That removes the crash and makes " 123 " equal to "123" without extra special cases.

The rules are field-specific and stay small. The tax number must be 15, 18 or 20 characters of 0-9 and A-Z. The bank account must be 8 to 30 digits. Registered capital must be a non-negative decimal with at most two fraction digits, with no leading zeros except "0" itself. The bank name only has a length cap of 50, since bank names are free text. I keep these as compiled java.util.regex.Pattern constants and one int, next to the other fields. Each rule returns a short Chinese message in the tone of the titles the screen already sets. An empty value also has a message, used when submitChange is called directly rather than through the button.

The button logic moves out of the anonymous TextWatcher into a helper that the watcher calls. Blank text disables the button and shows no error, because an empty box is just a normal intermediate state. Text equal to primary keeps the button on, because submitChange treats it as a plain close. That preserves the current ability to confirm an untouched prefilled screen. Anything else is validated. The message, or null, goes into setError on the box, and the button follows the result. This also keeps an odd prefilled primary from blocking the close path. If a stored registered capital is not in my decimal format, the unchanged text is still accepted and simply closes.

On the keyboard side, the tax number gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, the bank account TYPE_CLASS_NUMBER, and registered capital TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I considered InputFilter (AllCaps, LengthFilter) instead, because it would stop bad input at the keystroke. But filters also run on setText, so they would silently rewrite or truncate the prefilled primary. The box would then differ from primary before the user touches it, and the unchanged check would turn a plain close into a request. setInputType only shapes the keyboard and leaves existing text alone, and the validation catches pasted text. dutyParagraphEdit is probably an EditText, given the setSelection call, so setError and setInputType are available on it.

The order in initData matters. The watcher is registered before the extras are read. It only fires once setText runs inside a mode branch, and by then type is assigned, so the helper sees the right mode during the initial prefill. For the payTaxes list nothing is ever set on the box, so the helper never runs there, and that mode stays exactly as it is.

submitChange collapses the four text branches into one block guarded by a small check that the type is one of the four text modes. That block normalizes, closes when unchanged, and validates again. On failure it puts the message back on the box, turns the button off and returns without showing loading. It then dispatches to the same presenter calls with the same argument order as before. Only the value passed in the edited slot changes, from raw text to the normalized value. I keep the check as an explicit condition rather than a bare else. That way a type outside the five still does nothing on confirm, as the comment in initData promises, instead of suddenly finishing. The payTaxes branch above it is left as it is.

Two examples show the difference. With type bankAccount, primary "6222000011110000" and the box reading " 6222000011112222 ", today's code sends the string with both spaces. With the new code the value is "6222000011112222", which matches [0-9]{8,30} and is sent trimmed. With type dutyParagraph, primary "91110108MA01ABCD2X" and the box reading "1234", today's code sends "1234". With the new code the box shows the tax-number message, the button is off, and no request is made. If the box instead reads " 91110108ma01abcd2x ", it normalizes to primary, so confirming closes without a request.

A few edge cases remain. A primary that is itself blank normalizes to "". An empty box then counts as unchanged in submitChange and closes, the same as the current equals("") path, while the button stays off for it just as it does today. Text that is only spaces used to enable the button. Now it counts as blank and keeps the button off, which is intended. showSubmitOk and showSubmitFail stay untouched. They still post SubmitSuccessEvent and finish, so subscribers see no change.

Several comments become false and need mending. The file header should mention the per-field rules. The note above the watcher registration should say that only a starting value that is not blank enables the button, and that typed text must pass the field's rule unless it equals primary. The comment inside afterTextChanged needs the same correction. The submitChange Javadoc needs the trim and validation behaviour, and the old "primary must be non-null" example goes, because the "1234" example is now refused.

A test should open the screen in each text mode and check several things. An invalid value (a 16-character tax number, a bank account containing a letter, a capital of "100.555") leaves the button disabled with a non-null error. A valid one enables it. A value differing from primary only in surrounding spaces closes without a presenter call. A lowercase tax number reaches submitTaxpayerInfo upper-cased. Starting without a primary extra and confirming must no longer throw. The payTaxes list case should still send the tapped row's name.

@@ -2,7 +2,10 @@
  * Edits one organization field, chosen by the "type" extra. The pay-tax type is picked from a
  * two-row list, while the tax number, bank name, bank account and registered capital share one
  * text box. initData reads the extras, shows the matching widget and wires the completion button's
- * enabled state. The button calls submitChange, which needs userService, and userService is set
+ * enabled state. Text fields are trimmed and checked against a per-field rule (tax number, bank
+ * account and registered capital formats, bank name length); text that breaks its rule shows a
+ * message on the box and keeps the button off. The button calls submitChange, which needs
+ * userService, and userService is set
  * only by the ARouter injection in initView. The presenter answers through the OrgStatusView
  * callbacks showSubmitOk and showSubmitFail. Both post SubmitSuccessEvent and close the screen.
  */
@@ -11,6 +14,7 @@
 import event.SubmitSuccessEvent;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PayTaxesActivity extends BaseMvpActivity<PayTaxesPresenter> implements OrgStatusView {
@@ -49,6 +55,14 @@
     private int initialIndex = 0;
     //当前选择类型
     private int selectedIndex = 0;
+    //税号：15、18或20位数字或大写字母
+    private static final Pattern DUTY_PARAGRAPH_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    //银行账号：8到30位数字
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+    //注册资本：非负数，最多两位小数
+    private static final Pattern REGISTERED_CAPITAL_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+    //开户银行最大长度
+    private static final int BANK_NAME_MAX_LENGTH = 50;
 
     PayTaxesBinding binding;
 
@@ -65,8 +79,8 @@
         binding.completionButton.setEnabled(false);
 
         // Registered before the setText calls below, so the prefilled value also passes through
-        // afterTextChanged. A non-empty starting value enables the button at once; an empty one
-        // keeps it off.
+        // afterTextChanged. A starting value that is not blank equals primary and enables the
+        // button at once; a blank one keeps it off.
         binding.dutyParagraphEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box is blocked. Any non-empty text enables the button, even text
-                // equal to primary, which submitChange then treats as a plain close.
-                if (s.length() == 0) {
-                    binding.completionButton.setEnabled(false);
-                } else {
-                    binding.completionButton.setEnabled(true);
-                }
+                // Blank text keeps the button off. Text equal to primary keeps it on, since
+                // submitChange treats it as a plain close; anything else must pass the rule of
+                // the current field.
+                updateCompletionState();
             }
         });
 
@@ -125,6 +136,7 @@
             });
         } else if ("dutyParagraph".equals(type)) {
             binding.titleBar.setTitleText("税号");
+            binding.dutyParagraphEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             binding.dutyParagraphEdit.setText(primary);
             binding.dutyParagraphEdit.setVisibility(View.VISIBLE);
         } else if ("bankName".equals(type)) {
@@ -133,10 +145,12 @@
             binding.dutyParagraphEdit.setVisibility(View.VISIBLE);
         } else if ("bankAccount".equals(type)) {
             binding.titleBar.setTitleText("银行账号");
+            binding.dutyParagraphEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.dutyParagraphEdit.setText(primary);
             binding.dutyParagraphEdit.setVisibility(View.VISIBLE);
         } else if ("registeredCapital".equals(type)) {
             binding.titleBar.setTitleText("注册资本");
+            binding.dutyParagraphEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             binding.dutyParagraphEdit.setText(primary);
             binding.dutyParagraphEdit.setVisibility(View.VISIBLE);
         }
@@ -169,6 +183,78 @@
         showKeyboard(binding.dutyParagraphEdit);
     }
 
+    /**
+     * True for the four modes edited through dutyParagraphEdit.
+     */
+    private boolean isTextType() {
+        return "dutyParagraph".equals(type) || "bankName".equals(type)
+                || "bankAccount".equals(type) || "registeredCapital".equals(type);
+    }
+
+    /**
+     * The text box value as it would be sent: trimmed, and upper-cased for the tax number.
+     */
+    private String currentText() {
+        return normalize(binding.dutyParagraphEdit.getText().toString());
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("dutyParagraph".equals(type)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares with primary normalized the same way, so a missing primary counts as "" and
+     * surrounding spaces or letter case in the tax number do not count as a change.
+     */
+    private boolean isUnchanged(String value) {
+        return normalize(primary).equals(value);
+    }
+
+    /**
+     * Returns the message to show for a normalized value, or null when it may be submitted.
+     */
+    private String validate(String value) {
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        if ("dutyParagraph".equals(type)) {
+            return DUTY_PARAGRAPH_PATTERN.matcher(value).matches() ? null : "税号应为15、18或20位数字或大写字母";
+        } else if ("bankName".equals(type)) {
+            return value.length() <= BANK_NAME_MAX_LENGTH ? null : "开户银行不能超过" + BANK_NAME_MAX_LENGTH + "个字";
+        } else if ("bankAccount".equals(type)) {
+            return BANK_ACCOUNT_PATTERN.matcher(value).matches() ? null : "银行账号应为8到30位数字";
+        } else if ("registeredCapital".equals(type)) {
+            return REGISTERED_CAPITAL_PATTERN.matcher(value).matches() ? null : "注册资本应为数字，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the completion button for text that is unchanged or passes the current field's
+     * rule, and shows the rule's message on the box otherwise. Blank text only disables it.
+     */
+    private void updateCompletionState() {
+        String value = currentText();
+        if (value.length() == 0) {
+            binding.dutyParagraphEdit.setError(null);
+            binding.completionButton.setEnabled(false);
+        } else if (isUnchanged(value)) {
+            binding.dutyParagraphEdit.setError(null);
+            binding.completionButton.setEnabled(true);
+        } else {
+            String error = validate(value);
+            binding.dutyParagraphEdit.setError(error);
+            binding.completionButton.setEnabled(error == null);
+        }
+    }
+
 
     private void onConfirmClick(View view) {
         submitChange();
@@ -187,7 +273,9 @@
     /**
      * An unchanged value closes the screen without a request. The tax number and pay-tax type go
      * through submitTaxpayerInfo, the other three fields through submitBankInfo; each call fills
-     * only the edited field and passes "" for the rest.
+     * only the edited field and passes "" for the rest. In the four text modes the value is
+     * trimmed (and upper-cased for the tax number) before it is compared or sent, and a value
+     * breaking the field's rule stays on screen with its message instead of being sent.
      */
     public void submitChange() {
         if ("payTaxes".equals(type)) {
@@ -199,38 +287,33 @@
             // The tax-number slot is left "" and the type is sent by its display name. Example:
             // tapping row 0 sends "一般纳税人".
             presenter.submitTaxpayerInfo("", userService.getUserInfo().getUserId(), orgId, typeNames.get(selectedIndex));
-        } else if ("dutyParagraph".equals(type)) {
-            // primary must be non-null here. Example: primary "123" with the box still reading
-            // "123" closes without a request; "1234" sends "1234".
-            if (primary.equals(binding.dutyParagraphEdit.getText().toString())) {
+        } else if (isTextType()) {
+            // Example: primary "91110108MA01ABCD2X" with the box reading " 91110108ma01abcd2x "
+            // normalizes to the same value and closes without a request; "91110108MA01ABCD3Y"
+            // sends that value, while "1234" is refused with the tax-number message.
+            String value = currentText();
+            if (isUnchanged(value)) {
                 finish();
                 return;
             }
-            showDefaultLoading();
-            presenter.submitTaxpayerInfo(binding.dutyParagraphEdit.getText().toString(), userService.getUserInfo().getUserId(), orgId, "");
-        } else if ("bankName".equals(type)) {
-            if (primary.equals(binding.dutyParagraphEdit.getText().toString())) {
-                finish();
+            String error = validate(value);
+            if (error != null) {
+                binding.dutyParagraphEdit.setError(error);
+                binding.completionButton.setEnabled(false);
                 return;
             }
             showDefaultLoading();
             // submitBankInfo takes bank name, bank account and registered capital, in that order,
             // after the user id.
-            presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), binding.dutyParagraphEdit.getText().toString(), "", "");
-        } else if ("bankAccount".equals(type)) {
-            if (primary.equals(binding.dutyParagraphEdit.getText().toString())) {
-                finish();
-                return;
-            }
-            showDefaultLoading();
-            presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), "", binding.dutyParagraphEdit.getText().toString(), "");
-        } else if ("registeredCapital".equals(type)) {
-            if (primary.equals(binding.dutyParagraphEdit.getText().toString())) {
-                finish();
-                return;
-            }
-            showDefaultLoading();
-            presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), "", "", binding.dutyParagraphEdit.getText().toString());
+            if ("dutyParagraph".equals(type)) {
+                presenter.submitTaxpayerInfo(value, userService.getUserInfo().getUserId(), orgId, "");
+            } else if ("bankName".equals(type)) {
+                presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), value, "", "");
+            } else if ("bankAccount".equals(type)) {
+                presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), "", value, "");
+            } else {
+                presenter.submitBankInfo(orgId, userService.getUserInfo().getUserId(), "", "", value);
+            }
         }
     }
 
